The WeChat Pay result screen mishandles some of the intents it receives. Reopened from the recent apps list, it handles the old callback again: the user sees a payment result that is long past, and the payment type set for a payment still under way is used up. When a reused screen receives an intent that is not a WeChat callback, or when WeChat sends a request rather than a response, the empty screen stays open. Each result should be announced only once, a pending payment type should survive a replay, and the screen should always close by itself.

This screen exists only to receive a callback, show a toast and go away. The description at the top says as much: the intent goes to the WeChat API, onResp shows the toast, clears payType and closes the screen. That holds for the ordinary case of a fresh pay response. It does not hold for three other kinds of intent, and all three trace back to how intents are let in and what happens once they have been handed over.

The first is a replay. When Android starts an activity again from the recent apps list, it passes the same intent the task was started with. onCreate gives getIntent() straight to api.handleIntent, so a pay response that was announced yesterday is announced again today. This probably happens when WeChat's callback started a task of its own, for instance because the app had been swept away meanwhile; that task can stay in the list after the screen has finished.

A repeated toast is misleading enough, since it tells someone about a payment they have not just made. The effect on payType is worse. The live room sets the type before each payment, and onResp sets it to null after any pay response. Say the user starts a reward payment, so payType holds WXPAY_TYPE_REWARD, and then opens the old result from the recent apps list before paying. Today the old success is shown with the reward wording and payType becomes null. When the real result arrives, it gets only the generic success text.

The second and third cases leave an empty screen behind. onCreate checks the return value of handleIntent and finishes when it is false, but onNewIntent makes the same call and drops the result. An unrelated intent reaching a reused instance therefore triggers no callback and no finish. onReq has an empty body, so if the SDK recognises an intent as a request, handleIntent probably reports it as handled, onCreate sees true, and nothing closes the activity.

I want one place through which every intent passes, so that onCreate and onNewIntent cannot drift apart again. A private handleCallback takes the intent, finishes if it is a replay or if the API does not recognise it, and otherwise leaves closing to the callbacks. onCreate calls it with getIntent() and onNewIntent with its own argument, after setIntent as now. onReq gains a finish() of its own, which matches what onResp already does.

For recognising a replay, Android already provides the answer: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on an intent redelivered from the recent apps list. An intent with flags 0x10000000, which is just a new task, gives zero when masked with that flag and goes to the API as before. With flags 0x10100000 the masked value is 0x00100000, so the screen closes without calling handleIntent. In the reward example, payType still holds WXPAY_TYPE_REWARD afterwards, and the real result gets its proper wording.

I considered remembering the last handled response and comparing against it, but a static field would be gone after a process restart, which is exactly when a replay is likely, and storing it on disk is a lot of machinery for a toast. Keeping the screen out of the recent apps list through the manifest would also help, but it would do nothing for the two cases of the empty screen. It is also tempting to call finish() unconditionally after handleIntent, but that would lean on the SDK invoking the callbacks before it returns. Letting onReq and onResp close the screen themselves works either way.

The order inside handleCallback matters. The replay check has to come before handleIntent, because once the API has the intent, onResp runs and the toast and the reset have already happened. The check is harmless in the onNewIntent path: a fresh callback from WeChat carries a new intent without the flag, even if this instance was itself first opened from the recent apps list. A replayed result is dropped silently, since there is nothing new to tell the user.

For callers nothing changes in how setPayType is used: it keeps its signature, and the three values the live room passes are stored as before. What they gain is that a replay leaves the stored value alone. I will say so in its documentation and beside the reset in onResp, and bring the description at the top into line, because it now has to mention replays and requests as well as the normal path.

Tests should pin down the behaviour for each kind of intent. With a pay response marked as coming from history, the activity should be finishing, no toast should appear, and a type set beforehand should still shape the next genuine success. The same response without the flag should toast once and finish. An intent WeChat does not recognise should finish the activity through onNewIntent just as through onCreate, and calling onReq directly should leave it finishing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. A payment type is set in static payType before the payment starts.
- * onCreate or onNewIntent hands the incoming intent to the WeChat API, which calls onResp. onResp
- * shows a toast for success, cancel or failure, choosing the success text by payType, then clears
- * payType and closes the screen.
+ * onCreate and onNewIntent pass the incoming intent to handleCallback, which hands it to the
+ * WeChat API, which calls onResp. onResp shows a toast for success, cancel or failure, choosing
+ * the success text by payType, then clears payType and closes the screen.
+ * An old callback replayed from the recent apps list is dropped without a toast and without
+ * touching payType. Requests and intents that are not WeChat callbacks just close the screen.
  */
 package com.ralralia.zaihezhou.wxapi;
 
@@ -37,6 +39,8 @@
     /**
      * Call before starting a payment. A value that matches neither type constant, or null, gives
      * the generic success message.
+     * The value is kept until the next pay response arrives. Requests, unrelated intents and old
+     * results replayed from the recent apps list leave it as it is.
      */
     public static void setPayType(String type) {
         payType = type;
@@ -46,11 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, PayHandler.APP_ID);
-        // If the intent is not a WeChat callback there is nothing to show, so the activity closes
-        // at once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleCallback(getIntent());
     }
 
     @Override
@@ -58,11 +58,39 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback when this instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Every incoming intent goes through here. The screen has no content of its own, so each path
+     * must end in finish: either here, or in onReq or onResp once the WeChat API has taken the
+     * intent.
+     */
+    private void handleCallback(Intent intent) {
+        // Must come before handleIntent, which would call onResp and announce the old result again.
+        if (isLaunchedFromHistory(intent)) {
+            finish();
+            return;
+        }
+        // If the intent is not a WeChat callback there is nothing to show, so the activity closes
+        // at once.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * When the screen is reopened from the recent apps list, the system delivers the intent of the
+     * earlier callback once more and marks it with this flag. A new callback does not carry it.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here. Close, or an empty screen would stay open.
+        finish();
     }
 
     @Override
@@ -84,7 +112,8 @@
                 ToastTools.showToast(this, getString(R.string.pay_failed));
             }
             // Reset after every pay response, so a later payment without setPayType shows the
-            // generic success message.
+            // generic success message. A result replayed from the recent apps list is stopped in
+            // handleCallback, so it cannot clear the type of a payment still under way.
             payType = null;
         }
         finish();
